When an athan stop silences the phone, it either mutes it (muteType "0") or sets it to vibrate, for a positive muteDuration. The toasts tell the user this lasts that many minutes. Nothing in this stop sequence ever brings the sound back, though. Once the prayer time has passed, the phone stays silent or on vibrate until the user notices and fixes it by hand.

After muteDuration minutes, the phone should return to normal sound on its own:
- Do Not Disturb is lifted if it was set.
- The ringer goes back to normal after vibrate.
- The muted streams are unmuted.

A second athan before then should replace the pending restore, not add another one.

Today onStartCommand reads msg, muteDuration, intentFlag and muteType from the extras. When intentFlag is "athan" and muteDuration is above 0, it calls MuteSounds or VibrateSound. Then it stops MediaPlayerService and calls stopSelf. MuteSounds either sets INTERRUPTION_FILTER_NONE or mutes five streams. VibrateSound sets RINGER_MODE_VIBRATE and mutes the same five streams. muteDuration is used only in the toast text and the check for a positive duration. Nothing in this file schedules or performs a way back.

For example, an athan with muteDuration 15 and muteType "0" shows "silent for 15 minutes" and leaves the phone muted for good. With muteType "1", the phone stays on vibrate with its streams muted. With muteDuration 0, the else branch restores Constants.currentVolume and nothing is silenced, so that case needs nothing new.

The service stops itself right away, so a Handler delay inside it would die with it. The restore has to outlive the service. I use AlarmManager with a PendingIntent that starts this same service again, with a new action, ACTION_RESTORE_SOUND, at System.currentTimeMillis() plus muteDuration * 60L * 1000L. For 15 minutes that is 900000 ms from now.

Pointing the alarm back at this service keeps the feature in one file. The alternative would be a receiver or a branch in MyService, and I would rather not spread it out. On M and above I use setAndAllowWhileIdle, so the alarm still fires in Doze. Below M, plain set is enough. I avoid the exact-alarm calls because newer versions gate them behind a permission. A restore a little late is harmless.

The restore start carries only the action and a muteType extra. onStartCommand checks the action first and returns early, calling RestoreSounds and stopSelf. It therefore never reaches the intentFlag comparison, which would otherwise run on a missing extra, and it never reaches the notification cancelling or stopService calls, which would be pointless at that moment.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. The intent identity is component plus action, so a second athan inside the window replaces the pending restore and its muteType rather than stacking a second alarm.

RestoreSounds mirrors the two silencing paths. For muteType "0", it sets INTERRUPTION_FILTER_ALL, but only under the same check MuteSounds used: M or above and notification policy access granted. Otherwise it would touch a filter it never set, and the call would throw without access. For any other type, it sets RINGER_MODE_NORMAL. I leave the ringer alone on the mute path, so a user who keeps the phone on vibrate is not forced to ring. In both cases it unmutes the five streams: ADJUST_UNMUTE with no UI flags from M on, and setStreamMute false below, matching how VibrateSound muted them. Unmuting streams that the DND path never muted does no harm.

There are some edge cases to note. The restore intent stores muteType at scheduling time, because the instance fields do not survive the service being destroyed. On O and above, starting a background service from an alarm may be restricted when the app is idle, so this still has to be checked on a device. The class comment needs a sentence about the restore, since it currently says the start ends once the phone is silenced. I should probably also check that no other part of the program already restores the sound after the duration, so the two do not fight.

A Robolectric test can follow the existing pattern. It starts the service with the athan extras, muteDuration 15 and muteType "1", and asserts that the shadow AlarmManager holds one alarm about 15 minutes ahead whose intent has ACTION_RESTORE_SOUND. A second test starts the service with that action and muteType "1", and checks that the ringer mode is RINGER_MODE_NORMAL afterwards.

@@ -4,11 +4,15 @@
  * muteType. It cancels notifications, and then either mutes or vibrates the phone for an athan
  * with a positive duration, or restores the music volume from Constants. It then stops
  * MediaPlayerService and itself. There is no "test" branch, and playback is stopped after
- * silencing rather than before it.
+ * silencing rather than before it. When the phone is silenced, an alarm is also scheduled that
+ * starts this service again with ACTION_RESTORE_SOUND after muteDuration minutes, which brings
+ * the sound back.
  */
 package com.example.win7.mafatehaljinan;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,8 @@
     int muteDuration;
     Intent mediaPlayerServiceIntent;
     Context context;
+    /** Action of the start that the restore alarm sends once the mute duration has passed. */
+    static final String ACTION_RESTORE_SOUND = "ACTION_RESTORE_SOUND";
     public StopAthanService(){};
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +51,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The restore alarm carries only the action and muteType, so it is handled before the
+        // alarm extras are read.
+        if (ACTION_RESTORE_SOUND.equals(intent.getAction())) {
+            RestoreSounds(context, intent.getStringExtra("muteType"));
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Bundle extra = intent.getExtras();
         if(extra!=null){
             msg = extra.getString("msg");
@@ -74,6 +87,7 @@
             } else {
                 VibrateSound(context);
             }
+            scheduleRestore(context);
         }else{
             // Puts the music stream back to the level saved in Constants.currentVolume and shows
             // the system volume UI.
@@ -140,6 +154,57 @@
         }
     }
     /**
+     * Asks AlarmManager to start this service again with ACTION_RESTORE_SOUND once muteDuration
+     * minutes have passed. A later athan replaces the pending restore instead of adding another.
+     */
+    public void scheduleRestore(Context context){
+        Intent restoreIntent = new Intent(context, StopAthanService.class);
+        restoreIntent.setAction(ACTION_RESTORE_SOUND);
+        restoreIntent.putExtra("muteType", muteType);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent restorePending = PendingIntent.getService(context, 0, restoreIntent, pendingFlags);
+        long restoreAt = System.currentTimeMillis() + muteDuration * 60L * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, restoreAt, restorePending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, restoreAt, restorePending);
+        }
+    }
+    /**
+     * Undoes MuteSounds or VibrateSound: muteType "0" lifts Do Not Disturb when it could have
+     * been set, anything else puts the ringer back to normal; the five streams are unmuted.
+     */
+    public void RestoreSounds(Context context, String restoreType){
+        NotificationManager nManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        AudioManager phoneAudio = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        if ("0".equals(restoreType)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && nManager.isNotificationPolicyAccessGranted()) {
+                nManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+            }
+        } else {
+            phoneAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            phoneAudio.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
+            phoneAudio.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
+            phoneAudio.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0);
+            phoneAudio.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
+            phoneAudio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            phoneAudio.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+            phoneAudio.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+            phoneAudio.setStreamMute(AudioManager.STREAM_ALARM, false);
+            phoneAudio.setStreamMute(AudioManager.STREAM_RING, false);
+            phoneAudio.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
+    }
+    /**
      * Passes "ACTION_STOP_FOREGROUND_SERVICE" to MyService through a foreground start, using
      * ContextCompat below O.
      */
